Photos taken with the phone held upright often lie on their side in the full-screen image browser. The camera stores the pixels one way and records the correct orientation in the file's EXIF data, but the page decodes the pixels and ignores that record. Images should appear the way up their file says, including mirrored ones. The reduced image that revitionImageSize returns should follow the same rule, so its width and height may come back swapped. Files without orientation data must look as they do today, and a large photo must still open when memory is short.

Every picture the page takes from storage goes through BitmapFactory, either decodeFile in getBitmapFromSD or decodeStream in revitionImageSize. Both return the pixels in the order in which the file stores them. Neither looks at the orientation tag a camera writes next to those pixels, and nothing in the two methods makes up for it. The bitmap that comes out of decodeFile is assigned straight to bmap, and the one from decodeStream is returned as it stands.

That matters because many phone cameras keep the sensor's own row order and only note in EXIF how the picture should be turned. For a page whose whole purpose is to show one photo large, a portrait shot lying on its side is a plain defect in what the user sees. In picker use it is awkward too, since someone is judging which pictures to upload.

Take a file stored as 4000 by 3000 with the orientation value ORIENTATION_ROTATE_90. With the present lines, scaleIndex is 1, decodeFile gives a bitmap 4000 wide and 3000 high, and the subject lies sideways. With the new lines the same decode happens first, then the pixels are rotated by 90 degrees, and the method hands on a bitmap 3000 wide and 4000 high with the subject upright.

A second file of the same size without the tag gives ORIENTATION_NORMAL, because that is the default I pass to getAttributeInt. No matrix is applied to it, and the decoded bitmap comes back as the same object, with no copy and no extra bitmap memory. This is the case I most want to leave alone, since screenshots and downloaded pictures usually have no orientation to apply.

I could rotate the view instead of the pixels, which would save a copy. I decide against it because the gallery does its own zoom and drag arithmetic: it compares an imgWidth and imgHeight with screenWidth and screenHeight. Those sizes probably come from the bitmap, so a rotation known only to the view would leave them swapped. A bitmap that is already upright keeps that arithmetic honest without any change elsewhere.

The place for the turn inside getBitmapFromSD is the decode branch, before the result reaches the cache. The cache is keyed by file path, so an upright bitmap stored under that path can be reused directly. If I turned the image after the lookup, a cached picture would be turned a second time on the next request, or I would have to remember which entries had been handled. The comment on imageCache should say that its bitmaps are already turned, because that is now something a reader must know.

Memory is the real cost. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive, and at four bytes per pixel a 4000 by 3000 photo takes 48 million bytes for each. The present loop already answers an OutOfMemoryError from the decode by raising scaleIndex and trying again. The turn belongs inside the same try, so that running out of memory there has the same remedy and does not escape as a crash.

There is one detail in that retry. If the decode succeeds and the turn fails, the first bitmap is still held when the loop goes round, which makes the next attempt harder than it should be. I therefore keep the decoded bitmap in its own local variable and recycle it in the catch block when it is not null. In the example, if turning fails at sample size 1, the next pass asks for size 2, decodes about 2000 by 1500 and turns that into 1500 by 2000. The photo is a little softer, but it opens.

After a successful turn the source bitmap is of no use to anyone, so it is recycled at once and not left for the garbage collector. That is safe because nothing else has seen it: it goes into the cache only after the loop, and what goes in is the turned one. I still compare the two references before recycling, since createBitmap is allowed to return its source when there is nothing to transform.

EXIF defines eight orientations, and four of them involve mirroring. I handle all of them, since leaving some out would only move the defect to rarer files. Plain rotations use setRotate with 90, 180 or minus 90. The two flips use a scale of minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror. With y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly a transpose. An unknown value falls to the default and leaves the image as stored.

Reading the tag can fail with an IOException, for instance when the file is missing. It must not abort the method, because in getBitmapFromSD an unreadable tag would then cost the user a picture that might decode perfectly well. The reader answers ORIENTATION_NORMAL in that case and lets the decode decide. A missing file still ends in a null bitmap, which the turning step passes through untouched, so the loop ends on a null result as it does now.

The revitionImageSize method gets the same treatment on its return value. Its sampling happens before the turn, and turning only exchanges the two sides, so any bound that holds for both sides still holds afterwards. A reduced bitmap of 250 by 150 with a 90 degree orientation comes back as 150 by 250. That is a visible change for whoever calls this public method, which is why its comment should mention it. Its signature and its IOException stay the same.

The orientation is read once per decode, ahead of the retry loop, because it does not depend on the sample size. A cache hit does not read it at all. That keeps the added file access small next to the decode it accompanies, and I see no need to store orientations separately.

A test should use small fixture images whose corners have different colours, one for each of the eight values, and check both the dimensions and the corner pixels of the result. Dimensions alone would not tell 90 from 270 degrees, or a rotation from a mirrored one. It should also pin down that an untagged file keeps its size and pixels, that asking twice for the same tagged file gives the same upright picture, and that a missing file still gives null. The low-memory path is harder to force and probably needs a manual check with a very large photo.

@@ -4,9 +4,9 @@
  * select and complete buttons and a selected count. onCreate reads the extras, builds the views,
  * then hooks SolvivoGalleryAdapter and GalleryChangeListener to the gallery. The selection
  * listener waits 800 ms after a swipe before loading the bitmap, so fast flings decode only the
- * image the gallery stops on. Bitmaps are decoded from file paths and kept in a map of soft
- * references. The edited list goes back to the caller through setResult with a code that depends
- * on how the page was left.
+ * image the gallery stops on. Bitmaps are decoded from file paths, turned upright as their EXIF
+ * orientation says, and kept in a map of soft references. The edited list goes back to the
+ * caller through setResult with a code that depends on how the page was left.
  */
 package solrinor.app.xfb.activity;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +68,8 @@
 	private int toShowIndex = 0;// 待显示
 	/**
 	 * Keyed by file path; soft references let the garbage collector drop bitmaps under memory
-	 * pressure, and getBitmapFromSD decodes again when a reference has been cleared.
+	 * pressure, and getBitmapFromSD decodes again when a reference has been cleared. The bitmaps
+	 * in here are already turned upright, so a cached one must not be turned again.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private static final int TIME_OUT_DISPLAY = 800;// 时间间隔
@@ -379,6 +382,12 @@
 
 	}
 
+	/**
+	 * 从本地读取图片，并按EXIF方向转正
+	 * 
+	 * The width and height of the result are those of the upright image, so they are swapped
+	 * against the stored file when its orientation asks for a quarter turn.
+	 * **/
 	private Bitmap getBitmapFromSD(ImageInfo info) {
 		// scaleIndex begins at 1 (full size) and only grows after an OutOfMemoryError.
 		Bitmap bmap = null;
@@ -405,16 +414,24 @@
 				try {
 					if (!imageCache.containsKey(imagePath) || imageCache
 							.get(imagePath) == null || imageCache.get(imagePath).get() == null) {
-						// Retries the decode with sample size 1, 2, 3 and so on until a decode
-						// returns without running out of memory. A null result from decodeFile
-						// also ends the loop.
+						// The orientation does not depend on the sample size, so it is read once.
+						int orientation = readOrientation(imagePath);
+						// Retries with sample size 1, 2, 3 and so on until the image is both
+						// decoded and turned upright without running out of memory. A null
+						// result from decodeFile also ends the loop.
 						while (true) {
+							Bitmap decoded = null;
 							try {
 								// 默认缩放比例
 								options.inSampleSize = scaleIndex;
-								bmap = BitmapFactory.decodeFile(imagePath, options);
+								decoded = BitmapFactory.decodeFile(imagePath, options);
+								bmap = turnUpright(decoded, orientation);
 								break;
 							} catch (OutOfMemoryError e) {
+								// Decoded but not turned: free it before the smaller attempt.
+								if (decoded != null) {
+									decoded.recycle();
+								}
 								// out of memory,继续增加缩放比例
 								if (e != null) {
 									scaleIndex++;
@@ -442,7 +459,9 @@
 	}
 
 	/**
-	 * 根据路径从本地读取缩小后的图片
+	 * 根据路径从本地读取缩小后的图片，并按EXIF方向转正
+	 * 
+	 * The image is sampled first and turned afterwards; a quarter turn swaps its two sides.
 	 * **/
 	public Bitmap revitionImageSize(String path) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -465,7 +484,85 @@
 		options.inSampleSize = (int) Math.pow(2.0D, i);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		return bitmap;
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 * 
+	 * A file without the tag, or one whose EXIF data cannot be read, counts as
+	 * ORIENTATION_NORMAL and is shown the way it is stored.
+	 * **/
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The decode decides whether the file is usable, so this is not treated as a failure.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 根据EXIF方向得到转正所需的矩阵
+	 * 
+	 * Returns null when the stored pixels are already upright or the value is unknown.
+	 * **/
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		// Transpose and transverse are a quarter turn followed by a horizontal mirror.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按EXIF方向转正图片
+	 * 
+	 * Returns the source itself, which may be null, when there is nothing to turn. Otherwise the
+	 * source is recycled once the turned copy exists; if memory runs out before that, the source
+	 * is left untouched and the OutOfMemoryError goes to the caller.
+	 * **/
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, false);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
